Every network call handled by the base API adds an entry such as "/v1.3/login: valid; " to the front of a history string kept in shared preferences. Nothing ever removes entries, so on a long-lived install the string grows for as long as the app is used. It is rewritten in full on every call and logged in full each time.

The history should keep only the most recent entries, 100 by default, and keep today's entry format and newest-first order. An app should be able to choose a different bound, or lift it. Changing the bound should shrink an existing oversized history straight away, not wait for the next call.

Today reportNetworkEvent is the only writer of the network history. It reads the current string with SharedPreferencesHelper.getNetworkString(). It cuts the endpoint out of the URL and builds an entry of the form "endpoint: status; ". It puts that entry in front of the old string and writes the result back with putNetworkString. It then logs the whole string through JRGLog.d. Both handleOnSuccess and handleOnFailure reach this method on every outcome: VALID, INVALID, NULL, ERROR or FAILURE. So every request the app makes adds one entry, and nothing anywhere takes one away.

That is the cause of the growth. The string has no upper bound. Shared preferences are held in memory and written back as a whole, so each network call pays to rewrite a value that only gets longer. The debug log line that prints the history grows in the same way. An app that polls endpoints or runs for weeks between reinstalls builds up thousands of entries. In practice only the recent ones are useful.

The fix belongs at the point of writing. Right after the new entry is put in front, the string is cut back to the newest N entries. Because the newest entry is always first, "the newest N" is simply a prefix of the string that ends after the N-th separator. No reordering is needed, and the entry text and the "; " terminator stay exactly as they are. Anything that reads or uploads this string still sees the same format. There are simply fewer entries at the tail.

I also considered other ways. A cap on characters would be simpler, but it would cut an entry in half and leave a fragment like "/v1.3/lo" at the end. That breaks the "endpoint: status; " shape anyone parsing the history relies on. Moving the history into the Room database would give proper rows, but that changes where and how the data is stored. Saved data and any reader of the preference depend on the current form. Trimming only when reading would leave the stored value growing. So I cap by entry count, on write.

To keep the writer and the trimmer in agreement about what ends an entry, I pull the "; " out into a private NETWORK_HISTORY_SEPARATOR constant. The format string in reportNetworkEvent becomes "%s: %s" followed by that constant. This produces character for character the same text as the present "%s: %s; ". The trimming helper, trimNetworkHistory, walks forward with indexOf for up to limit separators. If it runs out of separators first, the string already holds limit entries or fewer and comes back unchanged. Otherwise it returns the prefix that ends just after the limit-th separator.

The option is a static setting, because the history itself is global. There is one preference key shared by every API subclass. The default lives in a public DEFAULT_NETWORK_HISTORY_LIMIT of 100. The current value sits in a private static volatile field, so a change made on one thread is seen by the callback threads that report events. A public static setter and getter expose it. A value of zero or less means no limit, which gives back exactly the behaviour of today for an app that wants it. I chose not to make zero mean "record nothing". That would be a different feature, and it would silently empty a history someone may rely on.

The setter does more than store the number. It also reads the stored history, trims it against the new limit, and writes it back only when the trimmed text differs. Without this, an app that lowers the bound at startup would keep its huge existing string until the next network event. Writing only on a real difference avoids a pointless preference write when nothing changes, for example when the limit is lifted or the history is already short enough.

Here is a worked example. With a limit of 3, suppose the stored string is "/v1.3/a: valid; /v1.3/b: invalid; /v1.3/c: valid; " and a call to login fails. Today the stored value becomes "/v1.3/login: failure; /v1.3/a: valid; /v1.3/b: invalid; /v1.3/c: valid; ", which is four entries and still growing. With the change it becomes "/v1.3/login: failure; /v1.3/a: valid; /v1.3/b: invalid; ". The oldest entry, for c, is dropped. With the default of 100, nothing differs until the 101st entry is recorded. After that, each new entry pushes the oldest one out.

Second example: the limit is set to -1 and the stored string has 500 entries. trimNetworkHistory returns the input unchanged, the setter sees no difference and writes nothing, and reportNetworkEvent keeps prepending as it does now. Lifting the bound is therefore a true opt-out.

Edge cases in the helper come next. A null string is passed through untouched, so the helper adds no new failure in the setter if the preference helper ever hands back null. An empty string has no separators and comes back as "". A tail without a final separator can only come from a value written by something else. It is kept when the limit is not reached, and it is dropped once limit complete entries come before it. This is the right outcome, because the helper never has to guess where a broken entry ends. A limit of 1 keeps exactly the entry just added.

Some things stay as they are. The endpoint extraction, the JRGLog.d call, and the decision to tag an error event and send a NoInternetAPI report only when isSuccess is false all remain. The read-then-write in reportNetworkEvent was not atomic before and is still not. Two callbacks racing can still lose an entry. Trimming makes that no worse, because each writer trims its own snapshot. The logged string does change: it is now the trimmed history, which is part of the point.

Comments need updating so they stay true. The class header says every outcome is recorded by reportNetworkEvent. It should now add that the history keeps only the most recent entries and that the bound can be changed. The comment inside reportNetworkEvent about the newest entry going first should say that the oldest entries past the limit are dropped. The NetworkStatus javadoc mentions "the stored network string" and should say it is bounded.

A test should pin down trimNetworkHistory first. It should cover fewer entries than the limit, exactly the limit, one more than the limit, a non-positive limit, null, and a tail without a separator, and check that the kept prefix always ends in "; ". A second test should set a small limit through the setter with a stored string that is too long, and check that the preference is rewritten at once. It should also check that setting an unlimited value leaves the stored string untouched. A third test should check that a reported event with the default limit still produces the same "endpoint: status; " text at the front as before.

A caller would notice these things. The stored history no longer grows past 100 entries unless told otherwise. An oversized history is cut on the first recorded event after upgrade, or at once when the limit is set. There are new public members for the default, the setter and the getter. Nothing that callers use today changes signature or result.

@@ -5,7 +5,8 @@
  * result. A subclass builds a service with getGarrolinBaseRetrofitService and enqueues a call. It
  * then passes the outcome to handleOnSuccess or handleOnFailure, together with a request call ID
  * and a response call ID. Each outcome of those two handlers is recorded by reportNetworkEvent,
- * and transport failures are also sent to NoInternetAPI.
+ * and transport failures are also sent to NoInternetAPI. The recorded history keeps only the most
+ * recent entries; the bound can be changed, or lifted, through setNetworkHistoryLimit.
  */
 package com.melbevo.garrolin.core.core.api;
 
@@ -62,6 +63,18 @@
     private static final String TAG = GarrolinBaseAPI.class.getSimpleName();
 
     /**
+     * Number of entries the stored network history keeps unless setNetworkHistoryLimit says
+     * otherwise. Older entries are dropped from the end of the string as new ones are recorded.
+     */
+    public static final int DEFAULT_NETWORK_HISTORY_LIMIT = 100;
+    /**
+     * Ends every entry of the stored network history. reportNetworkEvent writes it after each entry
+     * and trimNetworkHistory counts entries by it, so both always agree on where an entry ends.
+     */
+    private static final String NETWORK_HISTORY_SEPARATOR = "; ";
+    private static volatile int networkHistoryLimit = DEFAULT_NETWORK_HISTORY_LIMIT;
+
+    /**
      * A new Retrofit is built on every call. The client passed in decides which interceptor chain,
      * session or refresh, the service runs through.
      */
@@ -232,6 +245,27 @@
     protected static String getMessageAuthenticationCode(String message) {
         // Uses the same salt as getKey, so a salt change also changes every code produced here.
         return Utils.getHMACEncode(message, SharedPreferencesHelper.getSalt());
+    }
+
+    /**
+     * Sets how many of the most recent entries the stored network history keeps. A value of zero or
+     * less lifts the bound, so the history grows with every recorded event. The stored history is
+     * trimmed against the new limit at once, and written back only if that drops any entries.
+     */
+    public static void setNetworkHistoryLimit(int limit) {
+        networkHistoryLimit = limit;
+        String networkString = SharedPreferencesHelper.getNetworkString();
+        String trimmedNetworkString = trimNetworkHistory(networkString, limit);
+        if (trimmedNetworkString != null && !trimmedNetworkString.equals(networkString)) {
+            SharedPreferencesHelper.putNetworkString(trimmedNetworkString);
+        }
+    }
+
+    /**
+     * The number of entries the stored network history keeps; zero or less means no bound.
+     */
+    public static int getNetworkHistoryLimit() {
+        return networkHistoryLimit;
     }
 
     protected <T> void handleOnSuccess(Call<ResponseBody> call, Response<ResponseBody> response, String requestCallID, String responseCallID, final NetworkCallback<T> networkCallback, Class<T> returnClass) {
@@ -390,8 +424,10 @@
         String networkString = SharedPreferencesHelper.getNetworkString();
         String endpoint = url.substring(GarrolinCore.getInstance().getApiUrl().length(), url.indexOf(".php"));
         // The newest entry is put first. For the example above with VALID, the stored string
-        // becomes "/v1.3/login: valid; " followed by the earlier entries.
-        networkString = String.format("%s: %s; ", endpoint, networkStatus.getNetworkStatus()) + networkString;
+        // becomes "/v1.3/login: valid; " followed by the earlier entries. Entries beyond the
+        // current history limit are then dropped from the end, oldest first.
+        networkString = String.format("%s: %s" + NETWORK_HISTORY_SEPARATOR, endpoint, networkStatus.getNetworkStatus()) + networkString;
+        networkString = trimNetworkHistory(networkString, networkHistoryLimit);
         SharedPreferencesHelper.putNetworkString(networkString);
         JRGLog.d(TAG, String.format("reportNetworkEvent(%s)", networkString));
         // Only FAILURE has isSuccess false, so only transport failures are tagged as error events
@@ -405,6 +441,26 @@
     }
 
     /**
+     * Keeps the first limit entries of a newest-first history, each ending in the separator. A null
+     * string, a limit of zero or less, or a history already within the limit comes back unchanged.
+     * For example, with a limit of 2, "a: valid; b: null; c: error; " becomes "a: valid; b: null; ".
+     */
+    private static String trimNetworkHistory(String networkString, int limit) {
+        if (networkString == null || limit <= 0) {
+            return networkString;
+        }
+        int end = 0;
+        for (int entries = 0; entries < limit; entries++) {
+            int separator = networkString.indexOf(NETWORK_HISTORY_SEPARATOR, end);
+            if (separator < 0) {
+                return networkString;
+            }
+            end = separator + NETWORK_HISTORY_SEPARATOR.length();
+        }
+        return networkString.substring(0, end);
+    }
+
+    /**
      * Query and header names shared by the subclasses' own constant classes. NoInternetConstants,
      * for example, extends it to reach AUTH and CALL_ID.
      */
@@ -415,8 +471,9 @@
     }
 
     /**
-     * The text goes into the stored network string and the error event. The flag decides whether
-     * reportNetworkEvent also tags an error and sends a report.
+     * The text goes into the stored network string, which keeps only the most recent entries, and
+     * the error event. The flag decides whether reportNetworkEvent also tags an error and sends a
+     * report.
      */
     public enum NetworkStatus {
         VALID("valid", true),
